On the problem bill list, picking a problem type or a courier only ever affects the bill whose row was tapped. A user who scans a stack of parcels first and then picks a type has to repeat the same choice on every remaining row. Once a choice is made, the user should be offered the chance to give it to the other bills that still have no type or no courier, and nothing should happen to them without confirmation. Bills that already have a value must keep it, and a reason already typed must not be lost.

The two choice callbacks share one shape. When a problem type is picked, the callback writes the name, the code and the example text into currentBill and then calls refreshItem for currentPosition. When a courier is picked, it stores the courier as JSON in the preferences, copies six fields into currentBill and refreshes the same position. In both cases exactly one bill changes, however many others are waiting in the list.

There is already some help for repeated values, but it only works forwards. The comment next to the courier copy for a freshly scanned bill says that type and reason carry over from the newest row, and the saved courier is there so that later scans can default to it. Both serve someone who fills in the first bill and then scans the rest. Someone who scans everything first gets nothing, because every row is already built by the time the choice is made.

Take three bills, A1, A2 and A3, none with a type. The user has typed 外包装破损 as the reason on A2, then taps A3 and picks a type named 破损, with code P01 and example text 包裹破损. Under the present lines A3 receives all three values, while A1 and A2 still have no type, so the dialog has to be opened twice more for the same answer. On A2 that second visit also overwrites the typed text, since the callback always sets the reason to the example.

With the new lines A3 is treated exactly as before. Then a prompt reads 还有2件未选择问题类型，是否一并设为破损？ If the user confirms, A1 gets 破损, P01 and 包裹破损, while A2 gets 破损 and P01 but keeps 外包装破损. If the user cancels, A1 and A2 stay as they were. One tap therefore replaces two rounds through the dialog.

The courier case runs the same way. Suppose two bills are scanned before any courier is known, so both have an empty courierCode. Choosing a courier named 甲 for one of them leaves the other blank today. Afterwards the prompt reads 还有1件未选择快递员，是否一并设为甲？ and confirming copies the same six fields to the other bill.

I considered writing the choice into every bill without asking. That is shorter, but a batch can mix damaged parcels with refused ones, and a silent mass change would put wrong types on bills that are about to be submitted. I also considered a long press on the row as a bulk action. It would never interrupt anyone, but nothing on the screen would hint that it exists, and I would have to assume things about how the row's views handle touches.

Asking only when blanks exist keeps the interruption small. Once every bill has a type, changing one bill's type raises no prompt at all, so correcting a single row stays as quick as it is now. It also settles overwriting: a bill with a value is never a candidate, so I need no second question about replacing what the user chose earlier.

For what counts as blank I use problemTypeName for the type and courierCode for the courier. The name goes into the row, so an empty name is what the user perceives as missing. The courier code is the field that identifies the courier. The bill just chosen for is skipped by identity, which matters only if a chosen entry itself has an empty name or code, because then it would otherwise be counted among the others.

The reason needs separate care. For the tapped bill the comment above the callback says the example text replaces typed text, and I leave that alone because the user is acting on that row directly. For the other bills the user is not looking at each reason, so discarding one would be a surprise. I remember the existing reason, apply the type and put the reason back if it was not empty.

The blanks are collected twice, once to decide whether to ask and how many to mention, and again on confirmation. The list can change behind an open prompt, since a scan or submit answer probably arrives asynchronously. A list captured early could then hold bills that are no longer displayed, and the fill would go nowhere. Looking again means the fill reaches whatever is blank at that moment, at the price that the number in the message may be slightly out of date in that rare case.

The six courier assignments already stand twice, once in the dialog callback and once where a scanned bill is built, and the fill would make a third copy. I move them into a single helper used by all three, so a field added later cannot be forgotten in one of them. The fields and their sources are the same, so a scanned bill gets the same courier as today. The three type assignments get the same treatment, being needed both by the tapped bill and by the fill.

For redrawing, the tapped row still goes through refreshItem first. The fill can touch any number of rows at scattered positions, so after confirmation I tell the adapter that the whole data set changed, which is simpler than tracking positions that may have moved. The prompt also needs an activity, and a late callback could find it gone, so the prompt is skipped in that case. The tapped bill has already been updated by then.

The prompt is raised from inside the choice callback, so the choice dialog may still be closing when it appears. A later window should sit on top, which makes this probably harmless, but I want to check it on a device. No caller is affected: AbnormalProcessActivity only constructs the fragment with no arguments, and that still works. The comments describing the dialogs as writing into one bill need to mention the offer as well.

A test should pin down four things. With no other blank bills, a choice shows no prompt. With blanks, cancelling changes only the tapped bill. Confirming fills every blank bill and leaves bills that already had a different type or courier as they were. A typed reason on a bill without a type survives the fill, while an empty one takes the example text. A scanned bill should also still receive all six courier fields, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * come back through ProblemView callbacks such as onAbnormalLoaded, onQueryFailed,
  * onCouriersLoaded, onLoadRejectReason and onBatchSubmitResult. A row click records currentBill
  * and currentPosition; the shared reason and courier dialogs then write the chosen values into
- * that bill. The isSubmitting flag keeps one scan query in flight, and the presenter is created in
+ * that bill. If other bills still have no problem type or no courier, the user is then asked
+ * whether the same choice should fill them too; bills that already have a value are left alone.
+ * The isSubmitting flag keeps one scan query in flight, and the presenter is created in
  * onViewCreated, so it must run before any scan or row click.
  */
 package com.ixvoro.android.nearby.ui.problem.fragment;
@@ -72,7 +74,8 @@
 
     /**
      * Together with currentBill, identifies the row targeted by the last courier or reason click;
-     * the dialog callbacks write into currentBill and then refresh this position.
+     * the dialog callbacks write into currentBill, refresh this position, and then offer the
+     * choice to the other bills that still lack one.
      */
     private int currentPosition;
     private BillProblemReqModel currentBill;
@@ -136,7 +139,8 @@
                 currentBill = model;
                 currentPosition = position;
                 // onLoadRejectReason shows the reason dialog when the reasons arrive, and the
-                // choice is applied to the row remembered here.
+                // choice is applied to the row remembered here before it is offered to the other
+                // bills without a problem type.
                 presenter.loadRejectReasons();
             });
 
@@ -178,6 +182,98 @@
             }
         }
         return false;
+    }
+
+    private void applyCourier(BillProblemReqModel bill, Q9CourierResModel courier) {
+        bill.courierName = courier.name;
+        bill.courierCode = courier.courierCode;
+        bill.q9CourierCode = courier.q9CourierCode;
+        bill.siteName = courier.siteName;
+        bill.siteCode = courier.siteCode;
+        bill.courierUserId = courier.userId;
+    }
+
+    /**
+     * Sets the problem type and replaces the reason with the type's example text.
+     */
+    private void applyProblemType(BillProblemReqModel bill, CodeInfoResModel type) {
+        bill.problemTypeName = type.name;
+        bill.problemTypeCode = type.code;
+        bill.reason = type.example;
+    }
+
+    /**
+     * Bills other than currentBill that have no courier yet.
+     */
+    private List<BillProblemReqModel> findOthersWithoutCourier() {
+        List<BillProblemReqModel> result = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (BillProblemReqModel bill : adapter.getItems()) {
+                if (bill != currentBill && TextUtils.isEmpty(bill.courierCode)) {
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bills other than currentBill that have no problem type yet.
+     */
+    private List<BillProblemReqModel> findOthersWithoutProblemType() {
+        List<BillProblemReqModel> result = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (BillProblemReqModel bill : adapter.getItems()) {
+                if (bill != currentBill && TextUtils.isEmpty(bill.problemTypeName)) {
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void offerCourierToOthers(Q9CourierResModel courier) {
+        int count = findOthersWithoutCourier().size();
+        if (count == 0) return;
+        confirmFill("还有" + count + "件未选择快递员，是否一并设为" + courier.name + "？", () -> {
+            // Looked up again, because the list may have changed while the prompt was open.
+            for (BillProblemReqModel bill : findOthersWithoutCourier()) {
+                applyCourier(bill, courier);
+            }
+        });
+    }
+
+    private void offerProblemTypeToOthers(CodeInfoResModel type) {
+        int count = findOthersWithoutProblemType().size();
+        if (count == 0) return;
+        confirmFill("还有" + count + "件未选择问题类型，是否一并设为" + type.name + "？", () -> {
+            // Looked up again, because the list may have changed while the prompt was open.
+            for (BillProblemReqModel bill : findOthersWithoutProblemType()) {
+                // A reason typed before the type was chosen is kept; only an empty one takes the
+                // example text.
+                String typedReason = bill.reason;
+                applyProblemType(bill, type);
+                if (!TextUtils.isEmpty(typedReason)) {
+                    bill.reason = typedReason;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs fill only if the user confirms, then redraws all rows, since any of them may have
+     * changed.
+     */
+    private void confirmFill(String message, Runnable fill) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    fill.run();
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -265,10 +361,9 @@
         // The callback is replaced on every load so it writes into the currently selected bill;
         // the chosen type's example text becomes the reason, replacing any typed text.
         reasonDialog.setItemsWithCallback(list, model -> {
-            currentBill.problemTypeName = model.name;
-            currentBill.problemTypeCode = model.code;
-            currentBill.reason = model.example;
+            applyProblemType(currentBill, model);
             refreshItem(currentPosition, currentBill);
+            offerProblemTypeToOthers(model);
         });
         // Prevents a second show call when a reload arrives while the dialog is already open.
         if (!reasonDialog.isShowing()) {
@@ -362,13 +457,9 @@
                 // The chosen courier is saved to preferences as JSON, so onAbnormalLoaded can
                 // default later scans to it.
                 SpConfig.getInstance().setProblemQ9CourierInfo(JsonUtil.toJson(model));
-                currentBill.courierName = model.name;
-                currentBill.courierCode = model.courierCode;
-                currentBill.q9CourierCode = model.q9CourierCode;
-                currentBill.siteName = model.siteName;
-                currentBill.siteCode = model.siteCode;
-                currentBill.courierUserId = model.userId;
+                applyCourier(currentBill, model);
                 refreshItem(currentPosition, currentBill);
+                offerCourierToOthers(model);
             });
             if (!courierDialog.isShowing() && isShow) {
                 courierDialog.show();
@@ -455,12 +546,7 @@
                 }
             }
             if (courierModel != null) {
-                itemModel.courierName = courierModel.name;
-                itemModel.courierCode = courierModel.courierCode;
-                itemModel.q9CourierCode = courierModel.q9CourierCode;
-                itemModel.siteName = courierModel.siteName;
-                itemModel.siteCode = courierModel.siteCode;
-                itemModel.courierUserId = courierModel.userId;
+                applyCourier(itemModel, courierModel);
             }
             // The problem type and reason carry over from the newest row, so consecutive bills
             // with the same problem need no re-entry.
